The shared-wine results list can only show every wine the search returned, all at once. When a search brings back many wines there is no way to narrow the visible rows without running a new search. The list should be filterable by typed text: a wine stays visible when its name, winery, origin, colour or year contains the text, ignoring case. Clearing the text should bring back the full result list exactly as it was. Row contents and the adapter's constructor must stay as they are.

Today the adapter holds its list in one field, `wines`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all read that list directly, so every row the search returned is always on screen. Nothing in the adapter lets a view or the activity hide some of those rows, and the only way to get a shorter list is to build a new adapter from a new list. For a search screen that is the missing piece. Users want to type a few letters and see only the matching wines.

On Android the usual way to give a list adapter typed filtering is to implement `Filterable` and hand back an `android.widget.Filter`. A `ListView` with text filtering turned on asks its adapter for that filter, and an activity can also call `getFilter().filter(text)` itself from a search field. The package `android.widget` is already in use here for `BaseAdapter`, so `Filter` and `Filterable` add no new dependency. Only imports are needed for them and for `java.util.Locale`.

The core change is to keep two lists instead of one. `allWines` keeps the caller's list by reference, as `wines` does today. `wines` becomes the list currently shown. In the constructor both point at the same object. As long as no filter has run, `getCount`, `getItem` and `getView` behave exactly as they do now. The constructor signature, which takes a raw `ArrayList`, does not change, so the existing `new VinoSharedAdapter( task.activity, wines )` call compiles and shows the same rows as before. The comment in the constructor that says getCount and getItem read the passed list directly would become only partly true, so I rewrite it to say that this holds until a filter narrows the list.

I considered a simpler route that the code seems to invite: a plain method that takes a string and rebuilds `wines` on the UI thread. It would work, but it would not plug into `ListView`'s own text filtering, and a caller would have to learn a new name. The framework `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the right split for a list that could be long. So I write a small inner `Filter` subclass. It is created lazily in `getFilter` and reused, since the framework expects the same filter instance back each time.

In `performFiltering` I trim the constraint and lower-case it with the default locale. If it is null or empty, the result is `allWines` itself, not a copy, so clearing the filter restores the original object and the by-reference behaviour the caller may rely on. Otherwise I walk `allWines` and keep a wine when any of `getNombre`, `getBodega`, `getOrigen`, `getColor` or `getAnyo` contains the needle. The check goes through one static helper that takes an `Object` and a lower-cased needle. It returns false for a null field, so a wine with no winery never matches because of the text "null". That text is what `getView` prints for a null field through `"" + vino.getBodega()`. Filtering is a separate concern from display, and I leave that display as it is. Taking `Object` also means I make no assumption about whether the year comes back as a primitive or a boxed number. Either way it turns into its decimal text.

`publishResults` assigns the result list to `wines` and calls `notifyDataSetChanged()`, so the list view asks again for count and rows. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method alone, since the filter is the only thing that ever fills `values`.

Some edge cases need thought. The worker thread reads `allWines` while the UI thread may still hold it. That is safe only if nobody changes the caller's list after the adapter is built. The search task probably fills the list once and hands it over, but that still has to be checked. `getItem( position )` now returns the wine at that position in the shown list, which is what a click handler wants. If the activity instead indexes its own copy of the results by position, a filtered list would point at the wrong wine, so its click handling should be checked to confirm it goes through the adapter. `getItemId` still returns 0 for every row, which doesn't matter here because the adapter does not claim stable ids.

Here is an example. Say the search returns three wines: "Viña Alta" from winery "Bodegas Norte", "Monte Rojo" from "Alta Ribera", and "Sierra Blanca" from "Casa Sur". Today `getCount` returns 3 and nothing can change that. With the new filter, typing "ALTA" becomes the needle "alta". The first wine matches on its name and the second on its winery, so `getCount` returns 2 and row 1 shows "Monte Rojo". Typing "   " trims to empty, `wines` becomes `allWines` again, and `getCount` returns 3 with the original order.

A second example is a wine whose origin is null. Filtering by "null" does not keep it, because the helper rejects null fields, even though its row still reads "null" in the origin slot.

A test should check the following. A fresh adapter's count equals the passed list's size. Filtering with mixed-case text keeps exactly the wines with a matching name, winery, origin, colour or year, in their original order. A null field never matches. An empty or blank constraint restores the count and makes `getItem` return the same objects as the caller's list. The filter is run and its results published before the count is read.

@@ -8,20 +8,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class VinoSharedAdapter extends BaseAdapter {
+final class VinoSharedAdapter extends BaseAdapter implements Filterable {
 	final VinosCompartidosList activity;
 
+	private final ArrayList<Vino> allWines;
+
 	private ArrayList<Vino> wines;
+
+	private Filter filter;
 
 	public VinoSharedAdapter(
 			final VinosCompartidosList activityParam,
 			final ArrayList winesP ) {
 		activity = activityParam;
-		// The list is kept by reference, and getCount and getItem read it directly.
-		this.wines = winesP;
+		// The full list is kept by reference. Until a filter narrows it, getCount and
+		// getItem read that same list directly.
+		this.allWines = winesP;
+		this.wines = allWines;
 		
 		this.notifyDataSetChanged();
 	}
@@ -40,6 +49,51 @@
 	public final long getItemId( final int position ) {
 		// Every id is 0, so rows are told apart only by position.
 		return 0;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if ( filter == null ) {
+			filter = new VinoSharedFilter();
+		}
+		return filter;
+	}
+
+	private final class VinoSharedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering( final CharSequence constraint ) {
+			final FilterResults results = new FilterResults();
+			final String needle = ( constraint == null ) ? ""
+				: constraint.toString().trim().toLowerCase( Locale.getDefault() );
+
+			if ( needle.length() == 0 ) {
+				// No text restores the caller's own list, not a copy of it.
+				results.values = allWines;
+				results.count = allWines.size();
+			} else {
+				final ArrayList<Vino> matching = new ArrayList<Vino>();
+				for ( Vino vino : allWines ) {
+					if ( matches( vino.getNombre(), needle )
+						|| matches( vino.getBodega(), needle )
+						|| matches( vino.getOrigen(), needle )
+						|| matches( vino.getColor(), needle )
+						|| matches( vino.getAnyo(), needle ) ) {
+						matching.add( vino );
+					}
+				}
+				results.values = matching;
+				results.count = matching.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings( "unchecked" )
+		protected void publishResults( final CharSequence constraint,
+				final FilterResults results ) {
+			wines = ( ArrayList<Vino> ) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -88,4 +142,10 @@
 
 		return vinoSharedRowView;
 	}
+
+	// A missing field never matches, so filtering by the text null keeps nothing extra.
+	private static boolean matches( final Object field, final String needle ) {
+		return field != null
+			&& field.toString().toLowerCase( Locale.getDefault() ).contains( needle );
+	}
 }
